When adding members from the department tree, people can only be ticked one at a time, because department rows carry no checkbox. Adding a whole team means a tap on every row, which is slow and makes it easy to miss someone. A department should offer a checkbox that picks or clears everyone listed beneath it, sub-departments included, and shows as ticked exactly when all of them are picked. People who are already members stay out of it, and a department with nobody to pick shows no box. The click listener should still hear about each person individually, and tapping a department row must keep working.

The present adapter treats a department row as a heading. For element type 0 it sets one of two fold icons and then hides the checkbox unconditionally with setVisibility(View.GONE). The only way to pick people is therefore through their own rows, and the shared click listener is written for that: it reads the element from the checkbox tag, compares the box with the element's flag, stores the new state and reports that single element.

What is missing is an operation on a group, and the adapter already holds what is needed for it. The list is flat, but every element has a level, and the department branch indents by that level. If the rows are in tree order, which is probably so since the indent is the only thing that expresses the tree, then everything beneath a department is the run of following rows with a higher level. The run ends at the first row whose level is equal or lower.

I want one method that walks that run and returns the people who can be picked. It skips nested departments but carries on through their rows, so people in sub-departments count too. It also skips ids found in memberids, because existing members are not meant to be picked again and a department tap must not become a way round that.

Take a department at level 1, followed by three people at level 2 with ids 11, 12 and 13, then another department at level 1. Id 12 is already a member and nobody is ticked. Today the department row has no box, and picking 11 and 13 takes two taps and gives two callbacks. With the new code the walk yields 11 and 13, the department shows an unticked box, and one tap sets both flags and calls the listener with 11 and true, then with 13 and true. Id 12 is neither changed nor reported.

The box on a department should be worked out from its people and not stored. The obvious alternative is to call setChecked on the department element itself, since it has the same flag as a person. I avoid that for two reasons. A stored flag goes stale as soon as one person beneath is cleared, and other code may well collect checked elements and would then find a department among the people. Deriving the state each time a row is bound leaves nothing to keep in step.

The rule is that the box is ticked only when every selectable person under it is ticked. In the example, with only 11 ticked, the department box is empty, and a tap ticks 13 and reports 13 alone, because 11 already has the wanted state. With both ticked, the box is ticked and a tap clears both, giving two callbacks with false. A partly picked department always fills up first, which is the less surprising direction.

The listener contract needs care. It takes one DeptElement and a boolean, and its users probably add or remove a person by id. Passing them a department would be a new kind of input, so I report one call per person whose state really changes. The comparison that guards the callback today moves into a small method shared by both paths, so a single tick reports exactly as before. I also write the contract down on the interface, since a single tap can now cause several calls.

The people are gathered into a separate list before the first callback. A listener might alter the adapter's contents in response, and walking the live rows while that happens could skip or repeat someone. The state comparison runs just before each call, not while gathering, so if a listener updates a second entry for the same person in the meantime, that entry is not reported again.

Once department boxes depend on other rows, a click has to refresh the list. Ticking the last person must fill the box above, and ticking a department must fill the boxes below, so the click handler ends with notifyDataSetChanged in both cases. That refresh is new for a plain person click too. It also covers the odd case where the department has left the list between the last layout and the tap: getPosition returns a negative value, nothing is changed, and the rows are bound afresh.

The less obvious risk is the tap on the row itself. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Today the hidden box does not get in the way, but a visible one could stop departments from folding, if that is handled by an item click, as is likely. I therefore make the box non-focusable on department rows; it still responds to touch.

That setting must not leak into rows for people, where it could start delivering item clicks that do not arrive now. Restoring the old value at each bind would mean guessing what the layout sets. Separate view types are cleaner: departments and people then recycle only within their own kind, and the focus setting is applied once, right after the row is inflated. The cost is a second recycling pool that uses the same layout. The comment about resetting visibility also needs correcting, because a department row is no longer always without its box.

There are limits I accept. Only people currently in the list count, so a folded department, whose people are probably taken out of the list, has nothing to pick and shows no box. If a nested department is unfolded after its parent was ticked, the parent's box empties as soon as unticked people appear, which is truthful. Binding a department costs a walk over its run, so a top-level one may cover the whole list; that is plain field access and a set lookup, done only for departments on screen, and I do not think it justifies a cache that could go stale.

A test should use the example above and pin down the callbacks: two with true for the first tap, in list order, none for id 12 and none for the department. It should then clear 13 and check that the rebound department box is empty, and tap again to see only 13 reported. Two more cases are worth having: a department whose people are all members keeps its box hidden, and a nested department's people are included while those of the next department at the same level are not. On a device, I would also check that tapping a department row outside the box still works.

@@ -1,9 +1,10 @@
 /*
- * Shows a department tree of DeptElements as a checklist for adding members. Department nodes
- * (element type 0) get a fold icon and no checkbox. People get a status icon and a checkbox,
- * unless their id is already in memberids. One shared checkbox listener finds its element through
- * the checkbox tag, stores the new state and reports it to the ElementClickListener passed to the
- * constructor.
+ * Shows a department tree of DeptElements as a checklist for adding members. People get a status
+ * icon and a checkbox, unless their id is already in memberids. Department nodes (element type 0)
+ * get a fold icon and, when selectable people are listed under them, a checkbox that picks or
+ * clears all of those people. One shared checkbox listener finds its element through the checkbox
+ * tag, stores the new state of each person concerned and reports it to the ElementClickListener
+ * passed to the constructor.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -53,16 +54,30 @@
 			DeptElement element = (DeptElement)chk.getTag();
 			
 			boolean checked = chk.isChecked();
-			// The listener is called only when the box state differs from the element's, so a
-			// click that leaves them equal sends no callback.
-			if(checked != element.isChecked())
-			{
-				element.setChecked(chk.isChecked());
-				listener.onClick(element, chk.isChecked());
-			}
+			if(element.getElementType() == 0)
+			{
+				setPeopleChecked(element, checked);
+			}
+			else
+			{
+				setPersonChecked(element, checked);
+			}
+			// Department boxes are worked out from the people below them, so rebind the rows.
+			notifyDataSetChanged();
 		
 		}
 	};
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	// Departments and people are recycled separately because their checkboxes differ in focus.
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getElementType() == 0 ? 0 : 1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +86,10 @@
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.im_chat_addmember_item, null);
 			holder = new ChatMemberHolder(convertView);
+			if (element.getElementType() == 0) {
+				// A focusable box would keep the list from delivering clicks on the department row.
+				holder.chk.setFocusable(false);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ChatMemberHolder)convertView.getTag();
@@ -82,13 +101,18 @@
 		holder.chk.setTag(element);
 		holder.chk.setOnClickListener(checkBoxOnClick); 
 		holder.title.setText(element.getTitle());
-		// Reset to visible because a recycled view may still be GONE from a department row or an
-		// existing-member row.
+		// Reset to visible because a recycled view may still be GONE from a department row with
+		// nobody to pick or an existing-member row.
 		holder.chk.setVisibility(View.VISIBLE);
 		if (element.getElementType() == 0) {
 			if(element.isFold()) holder.icon.setImageResource(R.drawable.expand); 
 			else holder.icon.setImageResource(R.drawable.normal);
-			holder.chk.setVisibility(View.GONE);
+			ArrayList<DeptElement> people = getSelectablePeople(position);
+			if (people.isEmpty()) {
+				holder.chk.setVisibility(View.GONE);
+			}else {
+				holder.chk.setChecked(isAllChecked(people));
+			}
 			
 			// Indent grows 30 pixels per tree level, so level 2 gives a left padding of 60; level
 			// 0 departments also get the top-level background.
@@ -126,7 +150,52 @@
 		return convertView;
 	}
 	/**
+	 * Collects the people listed under the department at position, sub-departments included.
+	 * Existing members are left out. The department ends at the next row of its own level or above.
+	 */
+	private ArrayList<DeptElement> getSelectablePeople(int position) {
+		ArrayList<DeptElement> people = new ArrayList<DeptElement>();
+		int level = getItem(position).getElementLevel();
+		for (int i = position + 1; i < getCount(); i++) {
+			DeptElement element = getItem(i);
+			if (element.getElementLevel() <= level) break;
+			if (element.getElementType() != 0 && !memberids.contains(element.getId())) {
+				people.add(element);
+			}
+		}
+		return people;
+	}
+	
+	private boolean isAllChecked(ArrayList<DeptElement> people) {
+		for (DeptElement person : people) {
+			if (!person.isChecked()) return false;
+		}
+		return true;
+	}
+	
+	private void setPeopleChecked(DeptElement department, boolean checked) {
+		int position = getPosition(department);
+		// The department may have left the list since its row was last bound.
+		if (position < 0) return;
+		for (DeptElement person : getSelectablePeople(position)) {
+			setPersonChecked(person, checked);
+		}
+	}
+	
+	private void setPersonChecked(DeptElement person, boolean checked) {
+		// The listener is called only when the new state differs from the element's, so a click
+		// that leaves them equal sends no callback.
+		if(checked != person.isChecked())
+		{
+			person.setChecked(checked);
+			listener.onClick(person, checked);
+		}
+	}
+	
+	/**
 	 * 选择状态改变通知回调
+	 * Called once for each person whose state changes, never for a department; one click on a
+	 * department box can cause several calls.
 	 */
 	public interface ElementClickListener{
 		public void onClick(DeptElement element, boolean checked);
